The Echo Muffle advancement report fires whenever any Warden entity is anywhere in a large cube around a muffled player. That includes Wardens in the corners of the cube, well over 16 blocks away, and Wardens that are already dying. It also measures from the player rather than from where the muffled event happened. The report should mean that a living Warden would really have heard the event had it not been muffled.

Separately, a player who has never been reported is held back while the world's game time is under 20 ticks. That first report should be allowed straight away.

Right now `onGameEvent` cancels the event and then hands only the `ServerPlayer` to `noteFooledWarden`. That method queries `getEntitiesOfClass(Warden.class, player.getBoundingBox().inflate(WARDEN_RADIUS))` and reports if the list is non-empty. The query box is the player's box grown by 16 in every direction, so it is a cube and not a sphere. A Warden at an offset of (15, 0, 15) from the player is about 21.2 blocks away, yet it is still found. No Warden hears a vibration from that far. The lookup also accepts any Warden still in the level, including one playing its death animation.

A second flaw is where the check centres. It centres on the player, not on the event. A `VanillaGameEvent` carries its own position from `getEventPosition()`, and for events such as a block being placed some distance away, that is where a listener would hear it. So the "fooled" signal answers a question about the player's surroundings, not about the sound that was suppressed.

My plan is to pass the event into `noteFooledWarden` and judge reachability from the event position. The effective reach is the smaller of two values. One is the event's own `notificationRadius()`, reached through `getVanillaEvent().value()`. The other is `WARDEN_RADIUS`, which stays at 16 and now serves as the Warden's listening range. As far as I know, vanilla dispatch only reaches listeners that are within both the event's notification range and the listener's own radius, so the minimum is probably the honest bound. An event registered with a smaller radius then needs a correspondingly closer Warden. The search box becomes a zero-size box at the origin inflated by that reach. A predicate then keeps Wardens that are alive and whose `position()` lies within `reach` squared of the origin. That turns the cube into a real sphere. I measure from the Warden's position rather than its ear height. That is close enough for an advancement trigger, and it keeps the check simple. I could instead ask the Warden's vibration listener whether it would accept the event, but that would mean rebuilding occlusion and per-event filtering, and it would couple this class to internals it does not otherwise touch.

The throttle has its own awkwardness. The comment openly admits that a missing key reads as 0, so nobody can be reported before game time 20. I will guard the subtraction with `data.contains(WARDEN_FOOLED_AT)`, so a player with no stored time passes straight through. The stored key and its long value stay exactly as they are. Saved player data therefore keeps working: anyone already reported still has a time and is still throttled by the same 20 ticks. The timestamp is still written only when a Warden qualifies, so muffled events far from any Warden still do not push the next report back.

Some things stay unchanged. Cancellation still happens before any Warden logic, so muffling never depends on the check. Mobs under the effect are still muffled but never reported. `WARDEN_EVENT` and the `SmokecraftTrigger.fire(player, WARDEN_EVENT)` call are untouched. Several comments need correcting: the class Javadoc sentence about "a Warden nearby", the field comment that calls `WARDEN_RADIUS` a search radius, and the throttle comment, which becomes false once the missing-key case is handled.

Two examples. Take a muffled player at game time 1000 with no stored key, a live Warden 12 blocks straight ahead, and an event at the player's feet. Both versions report, because 12² = 144 ≤ 256. Now move the Warden to (15, 0, 15) from the event. The present lines report; the new lines do not, since about 450 > 256. Separately, take a fresh world at game time 5 with a Warden 3 blocks away. The present lines compute 5 − 0 = 5 < 20 and stay silent. The new lines see no stored key and report, storing 5.

Tests should pin down several cases. One is the sphere boundary: a Warden at exactly 16 blocks counts, and one just beyond does not. Others are the diagonal corner case, a dying Warden being ignored, and the check centring on the event position when it is offset from the player. Finally, the first report at a game time under 20 should go through while the second, within 20 ticks, is still suppressed.

@@ -4,6 +4,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.VanillaGameEvent;
@@ -13,13 +15,17 @@
 /**
  * Echo-leaf smoke muffles the smoker: while the Echo Muffle effect runs, every
  * {@link VanillaGameEvent} they cause is cancelled, so sculk sensors, Wardens and other vibration
- * listeners hear nothing. A player muffled with a Warden nearby is reported to Smokecraft.
+ * listeners hear nothing. A player whose muffled event a living Warden would otherwise have heard
+ * is reported to Smokecraft.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class EchoMuffle {
 
     public static final String WARDEN_EVENT = "echo_warden";
-    /** Search radius for Wardens, and the minimum ticks between two reports for one player. */
+    /**
+     * Listening radius of a Warden around the event position, and the minimum ticks between two
+     * reports for one player.
+     */
     private static final int WARDEN_RADIUS = 16;
     private static final int WARDEN_THROTTLE_TICKS = 20;
     private static final String WARDEN_FOOLED_AT = "quasium_echo_warden_at";
@@ -40,20 +46,29 @@
         // Cancelled before the Warden check, so muffling never depends on a Warden being near.
         event.setCanceled(true);
         if (entity instanceof ServerPlayer player) {
-            noteFooledWarden(player);
+            noteFooledWarden(player, event);
         }
     }
 
-    private static void noteFooledWarden(ServerPlayer player) {
+    private static void noteFooledWarden(ServerPlayer player, VanillaGameEvent event) {
         long now = player.level().getGameTime();
         CompoundTag data = player.getPersistentData();
-        // A missing key reads as 0, so the first report is allowed once game time reaches 20
-        // ticks. After that, reports come at most once per 20 ticks per player.
-        if (now - data.getLong(WARDEN_FOOLED_AT) < WARDEN_THROTTLE_TICKS) {
+        // Reports come at most once per 20 ticks per player. A player never reported before has
+        // no stored time and is allowed at once, whatever the game time.
+        if (data.contains(WARDEN_FOOLED_AT)
+                && now - data.getLong(WARDEN_FOOLED_AT) < WARDEN_THROTTLE_TICKS) {
             return;
         }
+        // A Warden counts only if the unmuffled event would have reached it: alive, and within
+        // both the event's own notification radius and the Warden's listening radius, measured
+        // as a sphere around where the event happened rather than around the player.
+        Vec3 origin = event.getEventPosition();
+        double reach = Math.min(event.getVanillaEvent().value().notificationRadius(), WARDEN_RADIUS);
+        double reachSqr = reach * reach;
         if (player.level().getEntitiesOfClass(Warden.class,
-                player.getBoundingBox().inflate(WARDEN_RADIUS)).isEmpty()) {
+                new AABB(origin, origin).inflate(reach),
+                warden -> warden.isAlive() && warden.position().distanceToSqr(origin) <= reachSqr)
+                .isEmpty()) {
             return;
         }
         // Stored only when a Warden is found, so muffled events with no Warden in range do not
